The gradient position in `updateDrawState` is harder to follow than it should be. The left offset starts as a mutable zero, is set to zero again for text that begins with the styled substring, and otherwise comes from a nested condition. With a highlight, a width is derived from that offset only to be added back to it. Please simplify this so that each end of the gradient is worked out once and reads directly. The gradient must stay where it is today in every case, apart from float rounding. The header comment should also cover highlighted text that begins with the substring.

What `LinearGradient` needs from this code is two x coordinates, but the present lines compute an offset and a width and only combine them in the constructor call. The offset is a `var` initialised to `0F`, assigned `0F` again in the first branch, and assigned from a nested `if` in the other. The initial value is never used, because both branches overwrite it. A reader has to check all of that before trusting that `leftOffset` holds one of just three possible values.

The first condition also says the same thing more than once. If `containingText` equals `textToStyle`, then `startsWith` is already true, so the equality check adds nothing. `startIndex` comes from `indexOf`, which returns 0 exactly when the text begins with the substring, including when the substring is empty. `startIndex == 0` therefore covers the whole condition with a value that is already computed. A single `when` with three branches, in the same order of precedence, then gives `startX` as a `val`.

The width has a similar detour. With a highlight it is `highlightWidth - leftOffset`, and the shader then receives `leftOffset + width`, which is just `highlightWidth` again. I compute `endX` instead: `highlightWidth` when `isHighlight` is true, and otherwise `startX` plus the measured width of the substring. Keeping a width and only flattening the first `if` would be a smaller change, but it would leave this subtraction and addition in place, and that is the part that hides where a highlighted gradient ends. The names `startX` and `endX` also pair naturally with `startColor` and `endColor` in the same constructor call.

Take 'Hi Bob' with 'Bob' styled, and assume that 'Hi ' measures 40 and 'Bob' measures 60. Without a highlight, the present lines give an offset of 40 and a width of 60, so the gradient runs from 40 to 100. The new lines give `startX` 40 and `endX` 100. With `highlightWidth` 200, the present lines give an offset of 140 and a width of 60, which add up to 200. The new lines give `startX` 140 and take 200 directly as `endX`.

The case that needs care is a highlight on text that begins with the substring. For 'Bob is here' with 'Bob' styled and `highlightWidth` 200, the present code takes the zero offset first, so the gradient runs from 0 to 200 and not from 140 to 200. The index-0 branch therefore has to stay ahead of the highlight branch in the `when`. The header comment currently claims that a highlight always starts one substring-width before its end, which is wrong for this input, so I add the exception there. Whether starting at 0 is the ideal look is a separate question, and this refactor should not answer it by accident.

A substring that does not occur gives `startIndex` -1. With a highlight, both forms fall through to `highlightWidth - textPaint.measureText(textToStyle)` and never use the index. Without one, both pass -1 as an end index to `measureText`, which the platform rejects with an exception, so that failure is unchanged too. The only numeric difference is that subtracting and re-adding a fractional offset can round in the last bit of a float, while using `highlightWidth` directly cannot. That is far below a pixel.

A test should pin down the two x values for four inputs: a substring in the middle and a substring at index 0, each with and without a positive `highlightWidth`. The index-0 case with a highlight matters most, because swapping two `when` branches would break it without any error. `LinearGradient` probably offers no public way to read its coordinates back, so such a test would likely have to intercept the constructor or sample rendered pixels. It should compare floats with a small tolerance.

@@ -2,7 +2,7 @@
  * Paints textToStyle, found inside containingText, with a horizontal gradient whose ends sit at
  * the substring's measured position, so the colour run lines up with the styled words. With a
  * positive highlightWidth, the gradient instead ends at that width and starts one substring-width
- * before it.
+ * before it, or at x=0 when containingText begins with textToStyle.
  */
 package com.elverel.aknkaksd.presentation.ui.room.publicmessage
 
@@ -26,32 +26,29 @@
             val startIndex = containingText.indexOf(textToStyle)
             val isHighlight = highlightWidth > 0
 
-            var leftOffset = 0F
-            // A substring at index 0 starts the gradient at x=0.
-            if (containingText.startsWith(textToStyle) || containingText == textToStyle)
-                leftOffset = 0F
-            else {
-                // For example, highlightWidth 200 and a substring 60px wide give leftOffset 140
-                // and a width of 60.
-                leftOffset = if (isHighlight)
-                    highlightWidth - textPaint.measureText(textToStyle)
-                else
-                    textPaint.measureText(containingText, 0, startIndex)
+            val startX = when {
+                // A substring at index 0 starts the gradient at x=0, with or without highlight.
+                startIndex == 0 -> 0F
+                // For example, highlightWidth 200 and a substring 60px wide give startX 140.
+                isHighlight -> highlightWidth - textPaint.measureText(textToStyle)
+                // For 'Hi Bob' styling 'Bob', the gradient starts after the width of 'Hi '.
+                else -> textPaint.measureText(containingText, 0, startIndex)
             }
 
-            // Without highlight, the width is the substring's own measured width. For 'Hi Bob'
-            // styling 'Bob', the gradient starts after the width of 'Hi ' and spans the width of
-            // 'Bob'.
-            val width: Float = if (isHighlight)
-                (highlightWidth - leftOffset)
+            // A highlight ends the gradient at highlightWidth itself. Otherwise the gradient spans
+            // the substring's own measured width, such as the width of 'Bob' in 'Hi Bob'.
+            val endX = if (isHighlight)
+                highlightWidth
             else
-                textPaint.measureText(containingText, startIndex, startIndex + textToStyle.length)
+                startX + textPaint.measureText(
+                    containingText, startIndex, startIndex + textToStyle.length
+                )
 
             // CLAMP holds startColor before x0 and endColor past x1.
             val shader = LinearGradient(
-                leftOffset, // x0
+                startX, // x0
                 0f, // y0
-                leftOffset + width, // x1
+                endX, // x1
                 0f, // y1
                 startColor,
                 endColor,
